The booking success dialog offers a chainable type setter, but the value is stored and never used: confirm always opens HoldActionActivity with type 1. Callers that set a type should have it passed on, while dialogs without a type keep sending 1.

Today setType stores its argument in mType and returns the dialog so it can be chained. Nothing ever reads mType, though. In onClick, the confirm branch builds an Intent for HoldActionActivity and always calls putExtra("type", 1). A comment there even says the extra is always the constant 1. So a caller that chains setType gets no different behaviour from one that does not. The setter looks like an option but is dead. The fix is to make the confirm action forward the stored type.

The catch is the default. The booking screen creates the dialog and calls show without setType. If confirm simply read mType, that caller would start sending 0 instead of 1, which changes what HoldActionActivity receives. So mType needs to start at 1. I will name the default and the extra key as private constants next to the field, so the value and the key each live in one place. I will not add a second setter or an overload that takes the type in the constructor. setType already exists and is chained before show, which is all that is needed.

The onClick comment about the constant 1 becomes false and has to be reworded. The Javadoc on setType only says it stores a number and returns this for chaining, so it should now say the value reaches HoldActionActivity and that 1 is used when setType is never called. Nothing else moves. The close branch, dismissing after starting the activity, and the bottom-sheet layout in show all stay as they are. The extra key stays "type", so HoldActionActivity reads it exactly as before.

A test should open the dialog without setType, tap confirm, and check that the started intent carries type 1. It should then chain setType(2), tap confirm, and check for type 2. Under the present lines both cases produce 1. Under the new lines the first still produces 1 and the second produces 2.

@@ -25,8 +25,12 @@
 
 public class YuyueSuccessDialog extends Dialog implements View.OnClickListener {
 
+    // Key of the extra read by HoldActionActivity, and the value sent when setType is never called.
+    private static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_TYPE = 1;
+
     private Context mContext;
-    private int mType;
+    private int mType = DEFAULT_TYPE;
     @BindView(R.id.shengou_success_close)
     ImageView shengouSuccessClose;
     @BindView(R.id.dialog_buy_success_btnconfirm)
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Stores the given number and returns this so the call can be chained.
+     * Sets the type passed to HoldActionActivity when confirm is tapped; without this call the
+     * dialog sends 1. Returns this so the call can be chained.
      */
     public YuyueSuccessDialog setType(int type) {
         this.mType=type;
@@ -83,8 +88,8 @@
                 break;
             case R.id.dialog_buy_success_btnconfirm:
                 Intent intent=new Intent(mContext, HoldActionActivity.class);
-                // The type extra passed to HoldActionActivity is always the constant 1.
-                intent.putExtra("type",1);
+                // The type extra passed to HoldActionActivity is the value from setType, or 1 by default.
+                intent.putExtra(EXTRA_TYPE, mType);
                 mContext.startActivity(intent);
                 // The activity is started first, then the dialog closes.
                 dismiss();
